A script that holds an environment variable object can ask for its parent, but the answer is always null, even when the variable plainly came out of a namespace. Code that creates these objects has no way to say which namespace the variable belongs to. Let that code supply the namespace along with the variable, both when the object is created and when its variable is replaced, and have `getParent` hand it to scripts. Without a known namespace, or without a variable, the answer stays null. An object whose variable is replaced must never report the earlier variable's namespace. Existing callers must keep working unchanged.

`jsFunction_getParent` is the method scripts reach as `getParent`. Its signature promises a `TWEnvironmentNamespaceScriptable`, yet its body is a bare `return null`, and its own comment says that parent lookup is not implemented. A script author cannot tell that null apart from a real answer: it reads as "this variable has no namespace" when it only means that nobody recorded one.

The cause lies one step earlier than that method. The object's only recorded state about what it wraps is `variable`, and both ways of filling it, the one-argument constructor and `setVariable`, take an `EnvironmentVariable` and nothing else. Even a caller that knows the namespace has nowhere to put it. So the real work is to give the object a second piece of state and a way to supply it; the script method then becomes a plain read.

I considered deriving the parent instead of being told it. One route is to ask the `EnvironmentVariable` for its container, but I know of no such accessor on that class, and even if it gave a persistent namespace I would still need a scriptable wrapped around it. Building a fresh wrapper here would give scripts a second object for a namespace they may already hold, and identity comparisons between the two would fail. Taking the scriptable from the code that did the lookup avoids that.

The other tempting route is Rhino's parent scope, walking `getParentScope` until a namespace object turns up. I reject it because scope answers a different question. It says where names are resolved, and a host object is commonly scoped to the top level whatever container it was fetched from. A walk could find nothing, or could find a namespace that merely encloses the running code. A wrong parent is worse than null.

That leaves explicit supply: a two-argument constructor and a two-argument `setVariable`, each taking the variable and its namespace. I deliberately do not offer a setter for the namespace alone. These objects can have their variable swapped, and with two independent setters somebody eventually swaps one and forgets the other. If both values always arrive in the same call, they cannot drift apart. A small private method, `bind`, does the assignment for every entry point, so the rule sits in one place, and the constructors avoid calling a public method that a subclass could override.

The existing one-argument forms need a defined meaning in that scheme. The constructor passes null for the namespace, which is simply "not known". `setVariable` with one argument also clears the namespace. Keeping the old one would look friendlier, but the method cannot know whether the new variable comes from the same place, and a stale namespace would be reported as fact. The cost is that a caller who creates the object with a namespace and then calls the one-argument setter loses it, even for the same variable, so the comment on that method says so and points to the other form.

Take a variable `region` looked up in a namespace object `ns`. Today one choice is `new TWEnvironmentVariableScriptable(region)`, and `getParent()` gives null. With the new constructor called as `(region, ns)`, `getParent()` gives `ns` itself, the same reference. With the old one-argument call it still gives null, so whoever does not take up the new form sees no difference.

Now take that same object and replace its variable with `timeout`. Calling `setVariable(timeout)` leaves `variable` as `timeout` and the namespace as null, so `getParent()` gives null and not `ns`. Calling `setVariable(timeout, other)` makes it give `other`. In both cases the assignment of `variable` is exactly what it is under the present lines.

A null variable is the remaining corner. The field comment states that `jsFunction_getName` throws a script error while `variable` is null, whereas `getParent` returns null whatever the state. I keep that difference, because scripts may call `getParent` on an unfilled object today without an error, and starting to throw would be a change nobody asks for. What I do settle is that an object with no variable has no parent either: if `(null, ns)` arrives, `bind` drops `ns`. That keeps the null answer for every unfilled object.

The lookup classes in the same package create these objects with just the variable and also call `setVariable` with just the variable; the namespace class reads the variable back through `getVariable` in its update function. All of that compiles and behaves as before. It also means scripts start seeing a real parent only where the lookup code passes its namespace in, which is a follow-up in those classes. There the namespace should go into whichever call comes last, since a trailing one-argument `setVariable` would clear it.

Two smaller matters concern what gets held. The caller should pass the very object scripts already use for the namespace, since one that has not been set up with its prototype would probably reach the script without its functions. And `ScriptableObject` is serializable, so if these objects are ever written out, the namespace goes along with them, and a new public constructor alters the default serial version. I think it unlikely that they are stored, but that still has to be checked.

A test should pin down the pairing more than the getter. It should check that the two-argument constructor returns the same namespace reference, that the one-argument constructor returns null, that a one-argument `setVariable` after a two-argument construction clears the parent, that the two-argument setter replaces both values, and that a null variable given with a namespace yields a null parent without an exception. The comments that say the parent is unimplemented and always null become false, so they change along with the behaviour, and the note on the no-argument constructor now mentions the namespace as well.

@@ -11,7 +11,11 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * The environment variable scriptable.
+ * The environment variable scriptable. It wraps one variable for scripts, together with the
+ * namespace that holds the variable when the creating code supplies it.
+ * <p>
+ * The variable and its namespace are always replaced together, so that an object never reports the
+ * namespace of a variable it no longer holds.
  */
 public class TWEnvironmentVariableScriptable extends ScriptableObject
 {
@@ -24,18 +28,39 @@
    */
   private EnvironmentVariable variable = null;
 
+  /**
+   * The namespace that holds the variable. Null when there is no variable or when the code that
+   * supplied the variable named no namespace.
+   */
+  private TWEnvironmentNamespaceScriptable parent = null;
+
 
   /**
    * Rhino's `defineClass` needs a public no-argument constructor. Instances built this way have no
-   * variable until `setVariable` is called.
+   * variable and no namespace until `setVariable` is called.
    */
   public TWEnvironmentVariableScriptable()
   {}
 
 
+  /**
+   * Wraps a variable whose namespace is not known; `jsFunction_getParent` returns null for it.
+   */
   public TWEnvironmentVariableScriptable(EnvironmentVariable variable)
   {
-    this.variable = variable;
+    this(variable, null);
+  }
+
+
+  /**
+   * Wraps a variable together with the namespace that holds it.
+   *
+   * @param variable the variable to wrap
+   * @param parent the namespace object that scripts get as the parent, or null if it is not known
+   */
+  public TWEnvironmentVariableScriptable(EnvironmentVariable variable, TWEnvironmentNamespaceScriptable parent)
+  {
+    bind(variable, parent);
   }
 
 
@@ -59,15 +84,42 @@
   }
 
 
+  /**
+   * Replaces the variable and its namespace in one step. An object without a variable has no parent
+   * either, so a namespace that comes with a null variable is ignored.
+   */
+  private void bind(EnvironmentVariable newVariable, TWEnvironmentNamespaceScriptable newParent)
+  {
+    variable = newVariable;
+    parent = newVariable == null ? null : newParent;
+  }
+
+
   public EnvironmentVariable getVariable()
   {
     return variable;
   }
 
 
+  /**
+   * Replaces the variable. The namespace set before is forgotten, since the new variable may come
+   * from elsewhere; use the two-argument form to supply it.
+   */
   public void setVariable(EnvironmentVariable variable)
   {
-    this.variable = variable;
+    bind(variable, null);
+  }
+
+
+  /**
+   * Replaces the variable together with the namespace that holds it.
+   *
+   * @param variable the variable to wrap
+   * @param parent the namespace object that scripts get as the parent, or null if it is not known
+   */
+  public void setVariable(EnvironmentVariable variable, TWEnvironmentNamespaceScriptable parent)
+  {
+    bind(variable, parent);
   }
 
 
@@ -94,14 +146,14 @@
 
 
   /**
-   * Parent lookup is not implemented; always returns null.
+   * Get the namespace that holds this variable, as supplied along with the variable. Unlike
+   * `jsFunction_getName`, this does not fail on an object that has no variable yet.
    * 
-   * @return null
+   * @return the parent namespace, or null if it is not known or there is no variable
    * @throws AlraNoException never thrown at present
    */
   public TWEnvironmentNamespaceScriptable jsFunction_getParent() throws AlraNoException
   {
-    // Always returns null, whatever the state of this object.
-    return null;
+    return parent;
   }
 }
